Asset images are always decoded in the decoder's default 32-bit format, even opaque backgrounds and photos that need no alpha. Callers should be able to ask for a lighter pixel format such as RGB_565 so those images take half the memory.

Today decodeSampledBitmapFromAsset does two passes. First it reads the bounds, then it picks an inSampleSize and decodes the pixels with an otherwise untouched BitmapFactory.Options. Because inPreferredConfig is never set, the platform default applies, and on Android that is ARGB_8888 at four bytes per pixel. Sampling only shrinks the dimensions, so a caller has no way to save memory on images it knows are opaque. Tutorial screens with full-size backgrounds probably pay this cost for nothing.

I want callers to be able to pass a preferred Bitmap.Config. The existing four-argument method has to keep working exactly as today for BitmapWorkerTask and TutorialPageFragment, so it becomes a thin delegate that passes null. The new five-argument variant holds the body. Inside it, the config is applied next to the other decode options, just after inJustDecodeBounds is switched off. It is only applied when it is non-null, so a null config leaves the decoder's default untouched rather than writing null into the options. I considered a boolean "opaque" flag, but taking the Bitmap.Config itself is more direct. It also leaves room for ALPHA_8 or other formats without a later signature change.

The config is only a preference. For some inputs the decoder may still choose a different format, and the javadoc says so, so nobody relies on getConfig() of the result. The bounds pass is unaffected because it allocates no pixels. Failure handling stays the same: null on IOException or OutOfMemoryError. A test should check two things. Passing RGB_565 for an opaque asset yields a bitmap whose config is RGB_565 at the same sampled size. The four-argument call still yields ARGB_8888.

Example: a 1000×800 asset requested at 500×400 gets inSampleSize 2 and decodes to 500×400. Today that is 500·400·4 = 800,000 bytes. With RGB_565 requested it is 500·400·2 = 400,000 bytes, and the dimensions are unchanged.

@@ -27,6 +27,17 @@
      * read or decoded.
      */
     static Bitmap decodeSampledBitmapFromAsset(Context context, String assetPath, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromAsset(context, assetPath, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Like {@link #decodeSampledBitmapFromAsset(Context, String, int, int)}, but asks the decoder
+     * for the given pixel format, for example {@link Bitmap.Config#RGB_565} for opaque images to
+     * halve their memory. A null config keeps the decoder's default. The decoder may still pick
+     * another format when the image needs it.
+     */
+    static Bitmap decodeSampledBitmapFromAsset(Context context, String assetPath, int reqWidth, int reqHeight,
+            Bitmap.Config preferredConfig) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         if (!decode(context, assetPath, options)) {
@@ -35,6 +46,9 @@
 
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        if (preferredConfig != null) {
+            options.inPreferredConfig = preferredConfig;
+        }
 
         InputStream input = null;
         try {
